Feeding over-asks when several hungry units need the same food. Each unit checks the stock on its own, and nothing in the pass counts the items it has already asked to use. If the store count only drops once the server answers, two units sharing the last item both send a use request and both show as fed. The out-of-food note then never appears. One feeding pass should never ask to use more of a food than was in stock when the pass looked. Any unit beyond that should get the out-of-food bubble and count towards the note.

The action walks `Inventory.battlers`. It gives every unit that is not hungry a `GameText.notHungry` bubble. For the others it maps the condition to a food item: 54 to 116, 52 to 118, 50 to 117, and anything else to -1. Then it asks `ItemStore.count(foodType) > 0` and, if that holds, sends `UnitRequestSender.getInstance().useItem(...)` for that one unit. The count is read fresh for every unit, and nothing inside the loop lowers it after a request goes out.

Whether that is wrong depends on `ItemStore`. A request sender that talks to a server most likely leaves the local count alone until a reply arrives. So for the length of this loop the store probably keeps reporting the same number. Take three hungry units that all need item 116, with one in stock. Each reads a count of 1, so three requests are sent. All three get `stomachAche` bubbles, and `t` stays null, so the HUD shows `feedDone` without the out-of-food note. At best the server turns two requests away and the screen is simply wrong.

The fix is to keep a local tally per food for the length of one pass. It starts from the store's count and goes down by one with every request sent. The stock test then uses the tally instead of asking the store again. If the store does in fact update at once, the tally just mirrors it and nothing changes. If it does not, the tally is what keeps the pass honest.

The tally needs a place to live per food. The switch only yields an item id, and ids like 116 do not index anything. I could keep three separate int locals and branch on `foodType` a second time, but then the mapping would be written twice. Instead I am turning the mapping into two parallel tables, `FOOD_CONDITIONS` and `FOOD_ITEMS`, with a small `foodSlot` lookup that returns the index or -1. The slot then serves both purposes: `FOOD_ITEMS[slot]` gives the item to use, and `stock[slot]` gives the tally. The old comment on the switch moves onto the tables and keeps its meaning, with the same pairs and -1 still meaning no request.

I read the store lazily. `stock` starts filled with -1, and a slot is filled from `ItemStore.count` the first time a unit needs that food. A pass with only condition-54 units therefore never asks about 118 or 117, and an unsupported condition never reaches a count read at all. This matches today's calls, where the count is only consulted for a mapped food. The `foodType != -1` test stays where it is, with `foodType` now derived from the slot. The out-of-stock branch is untouched, so it still sets the `foodRunOut` bubble and `t = GameText.foodEmpty`. The closing HUD logic is also unchanged, still keyed on `isFed` and `t`.

There is one edge in the sentinel. If `ItemStore.count` ever returned exactly -1, the slot would be read again for the next unit that needs it. That costs one more call and gives the same answer, and the `> 0` test fails either way, so the behaviour matches today's. Other negative or zero counts are stored as they are and fail the test. Units that need different foods never touch each other's tallies. The order of requests, bubbles and messages stays as it was, because the loop order and each branch body are unchanged apart from the decrement.

With the new lines, the three-units-one-item case goes like this. The first unit reads 1, sends its request, and the tally drops to 0. The second and third see 0, get `foodRunOut` bubbles and set `t`. Because `isFed` is true and `t` is set, the HUD shows `feedDone` with a `NoteAction` of `GameText.noteColon + GameText.foodEmpty`. Now take one unit needing 116 and one needing 118, each with two in stock. Both are fed under the old and new lines alike, and the tallies end at 1 each, so that path does not change.

Nothing else in the class has to follow. `execute()` keeps its signature, and `GameMenus` builds the action with the no-argument constructor, which still works. The tables and the helper are private static, so no outside name changes. `u.condition` is already used as a switch key, so it is an int or narrower and widens cleanly into `foodSlot(int)`.

A test should stub `ItemStore` so that its count does not change after `useItem`. With two hungry condition-54 units and a count of 1, exactly one `useItem` call should be made for item 116. One unit should show `stomachAche` and the other `foodRunOut`, and the HUD should carry the note. A second case should mix conditions 54 and 52 with stock for both and check that each food's tally runs on its own. A third should give a unit condition 51 and check that it gets `notSupported` and causes no count read and no request.

@@ -12,12 +12,22 @@
 
 // Report status (for feeding)
 final class ReportStatusAction implements Action {
+    // Feedable conditions and the food item each takes, slot by slot: condition 54 takes item
+    // 116, 52 takes 118 and 50 takes 117. Any other condition has no slot.
+    private static final int[] FOOD_CONDITIONS = {54, 52, 50};
+    private static final int[] FOOD_ITEMS = {116, 118, 117};
+
     public final void execute()  {
         Vector f = Inventory.battlers;
         Battler u;
         boolean isFed = false;
         String t = null;
         int foodType;
+        int slot;
+        // Stock still on hand for each food during this pass; -1 until first read
+        int[] stock = new int[FOOD_ITEMS.length];
+        for (int k=0;k<stock.length;k++)
+            stock[k] = -1;
 
         for (int i=0;i<f.size();i++) {
             u = (Battler) f.elementAt(i);
@@ -26,29 +36,20 @@
                 u.bubble.setPosition(u.x, u.y-45);
                 continue;
             }
-            // Pick the food for the unit's condition
-            switch (u.condition) {
-                // Condition 54 maps to item 116, 52 to 118 and 50 to 117; any other condition gets
-                // -1, and no request is sent.
-                case 54:
-                    foodType = 116;
-                    break;
-                case 52:
-                    foodType = 118;
-                    break;
-                case 50:
-                    foodType = 117;
-                    break;
-                default:
-                    foodType = -1;
-            }
+            // Pick the food for the unit's condition; a condition with no slot gets -1, and no
+            // request is sent.
+            slot = foodSlot(u.condition);
+            foodType = slot == -1 ? -1 : FOOD_ITEMS[slot];
 
             // Feed
             if (foodType != -1) {
-                // Stock is checked for each unit, and each use sends one request for that one
-                // unit.
-                if (ItemStore.count(foodType) >0) {
+                // Stock is read once per food and counted down for each request sent, so one
+                // pass never asks to use more of a food than was in stock when it was read.
+                if (stock[slot] == -1)
+                    stock[slot] = ItemStore.count(foodType);
+                if (stock[slot] >0) {
                     UnitRequestSender.getInstance().useItem(Inventory.ownerId, u.id, foodType);
+                    stock[slot]--;
 
                     u.bubble = new SpeechBubble(25, GameText.stomachAche, (byte) 0);
                     u.bubble.setPosition(u.x, u.y-45);
@@ -78,4 +79,13 @@
 
         }
     }
+
+    // Returns the slot of the food for the given condition, or -1 when the condition has none.
+    private static int foodSlot(int condition) {
+        for (int k=0;k<FOOD_CONDITIONS.length;k++) {
+            if (FOOD_CONDITIONS[k] == condition)
+                return k;
+        }
+        return -1;
+    }
 }
